When the comment editor returns a new comment, the detail screen hands it to whatever has registered for submitted comments. If nothing has registered yet, for example because the comments part of the screen has not been created or was rebuilt while the editor was open, the user's freshly written comment silently never shows up. Returned comments should be held until a receiver registers and then delivered in the order they arrived. They should also survive the screen being recreated in the meantime. Behaviour when a receiver is already registered stays exactly as it is.

Today onActivityResult handles only RESULT_OK with SUBMIT_COMMENT_REQUEST. It reads the CommentEntity from the returned intent under ActivityForResultUtil.COMMENT_ENTITY_KEY and passes it to onClickSubmitCommentListener only when that field is non-null. Otherwise the comment is thrown away, and the field's own comment says so. Only setOnClickSubmitCommentListener fills that field, and the comment fragment is the one implementing the interface, so it is probably the fragment that registers itself. That means whether a comment appears depends on the fragment having already registered when the result comes back. Nothing in the activity controls that timing.

The weak spot is the round trip through SumbitCommentActivity. While the editor is in front, the system may destroy this activity and rebuild it. The rebuilt activity starts with a null listener until the fragment registers again, and that may well happen later than the result. A comment the user has just typed and submitted then vanishes from the screen. No error appears and nothing retries. The gap is entirely in this class, because it is the only place that decides what happens to a result with no receiver.

My plan is a small queue. A private ArrayList<CommentEntity> pendingComments holds comments that came back while no listener was set. In onActivityResult the registered-listener branch stays as it is. A new else branch appends a non-null comment to the queue. setOnClickSubmitCommentListener assigns the field as before and then calls a private deliverPendingComments. That method does nothing while the listener is null or the queue is empty. Otherwise it hands each waiting comment to the listener, oldest first, and empties the queue. It copies the queue and clears the original before looping, so a listener that re-registers itself or triggers another delivery during onSubmitSuccess cannot make the same comment arrive twice or disturb the iteration.

Keeping the queue only in memory would cover late registration but not recreation, which is the case most likely to cause the loss. So onSaveInstanceState writes the queue into the bundle under a new PENDING_COMMENTS_KEY when it is non-empty. ArrayList is Serializable, and CommentEntity already travels through getSerializableExtra, so it is Serializable too. onRestoreInstanceState reads the list back, appends it to pendingComments and tries delivery right away in case the fragment registered during the rebuild. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"). The key is a private bundle key inside this activity. It is not a stored format that anything else depends on.

I use onRestoreInstanceState rather than the creation path because the creation lifecycle sits in BaseTopBackActivity, which drives setChildContentView and the initialize hooks. Hooking into that would mean guessing at its structure. onRestoreInstanceState is a plain framework override that runs only when there is saved state, so the restore stays independent of the base class. As far as I know, the framework delivers onActivityResult after onStart and onRestoreInstanceState and before onResume. A restored backlog therefore enters the queue before a newly returned comment is appended, and the oldest-first order holds across recreation.

For null comments, the present code passes a null from getSerializableExtra straight to a registered listener, and I keep that exactly so the fragment sees no difference. Queuing a null for later makes no sense, though, because it carries nothing to show. With no listener, a null result is dropped just as it is today. I rewrite the comment in onActivityResult to say this, and I rewrite the listener field's comment, which currently says returned comments are dropped and would become false.

An example with the present lines: the editor returns RESULT_OK with a comment whose text is "nice app" while onClickSubmitCommentListener is null. The branch is skipped, and when the fragment later registers it never hears about "nice app". With the new lines the comment sits in pendingComments. When setOnClickSubmitCommentListener is called with the fragment, deliverPendingComments calls onSubmitSuccess once with that comment and the queue becomes empty. A second example: the activity is recreated with two queued comments A and B, and the fragment registers before onRestoreInstanceState. The restore appends A and B and delivers them in that order. If the fragment registers afterwards, the setter delivers them instead.

One thing still has to be checked. Delivery inside the setter is synchronous, so the fragment must be ready to display a comment at the point where it registers. If it registers before its adapter exists, onSubmitSuccess could run too early. The fragment probably registers once its list is set up, but I want to confirm that. If it does not, the right fix is to move its registration later, not to defer delivery here.

A test should pin down four things. A result arriving with a listener set reaches it exactly once, including a null comment. A non-null result arriving without a listener reaches the first listener set afterwards, and only once. A null result without a listener is never delivered later. A queue saved in onSaveInstanceState and restored keeps its order and is delivered once a listener exists. It is also worth checking that replacing the listener after delivery does not replay anything, since the queue is empty by then. The callers stay untouched: the fragment still implements the same interface, initBottomView and the launch intent are unchanged, and the setter keeps its signature.

@@ -51,15 +51,24 @@
 	 * Request code that lets onActivityResult recognise replies from SumbitCommentActivity.
 	 */
 	private static final int SUBMIT_COMMENT_REQUEST = 0x111;
+	/**
+	 * Bundle key under which comments still waiting for a listener survive recreation.
+	 */
+	private static final String PENDING_COMMENTS_KEY = "pendingComments";
 	private RelativeLayout appDetailSumbitRv;
 	private LinearLayout appDetailSumbitLv;
 	
 	
 	/**
 	 * Holds at most one listener, and a later setOnClickSubmitCommentListener call replaces it.
-	 * With none set, returned comments are dropped.
+	 * With none set, returned comments wait in pendingComments and go to the next listener set.
 	 */
 	public OnClickSubmitCommentListener onClickSubmitCommentListener = null; 
+	
+	/**
+	 * Comments returned while no listener was registered, oldest first.
+	 */
+	private ArrayList<CommentEntity> pendingComments = new ArrayList<CommentEntity>();
 	
 	
 	public interface OnClickSubmitCommentListener {
@@ -68,6 +77,7 @@
 	
 	public void setOnClickSubmitCommentListener(OnClickSubmitCommentListener onClickSubmitCommentListener) {
 		this.onClickSubmitCommentListener = onClickSubmitCommentListener;
+		deliverPendingComments();
 	}
 	
 	@Override
@@ -213,10 +223,13 @@
 			switch (requestCode) {
 			case SUBMIT_COMMENT_REQUEST:
 				// getSerializableExtra returns null when the extra is absent, and that null is
-				// passed to the listener as is.
+				// passed to a registered listener as is. Without a listener, a non-null comment is
+				// kept until one is set; a null one is dropped as before.
 				CommentEntity commentEntity = (CommentEntity) data.getSerializableExtra(ActivityForResultUtil.COMMENT_ENTITY_KEY);
 				if (onClickSubmitCommentListener != null) {
 					onClickSubmitCommentListener.onSubmitSuccess(commentEntity);
+				} else if (commentEntity != null) {
+					pendingComments.add(commentEntity);
 				}
 				break;
 			default:
@@ -225,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * Hands every waiting comment, oldest first, to the current listener and forgets them.
+	 * Does nothing while no listener is set.
+	 */
+	private void deliverPendingComments() {
+		if (onClickSubmitCommentListener == null || pendingComments.isEmpty()) {
+			return;
+		}
+		ArrayList<CommentEntity> comments = new ArrayList<CommentEntity>(pendingComments);
+		pendingComments.clear();
+		for (CommentEntity comment : comments) {
+			onClickSubmitCommentListener.onSubmitSuccess(comment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingComments.isEmpty()) {
+			outState.putSerializable(PENDING_COMMENTS_KEY, pendingComments);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<CommentEntity> saved = (ArrayList<CommentEntity>) savedInstanceState.getSerializable(PENDING_COMMENTS_KEY);
+		if (saved != null) {
+			pendingComments.addAll(saved);
+			deliverPendingComments();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
